Using the case while wearing an Iron Man suit does nothing when the case already holds a suit, either as stored pieces or as a suit name. To change suits, the player has to take the worn one off by hand and find room for it.

Using a loaded case in that situation should exchange the two: the stored suit goes on the player and the worn one goes into the case, with no piece lost or duplicated. Other armor should still block the case, and equipping with no armor on and packing into an empty case should work as they do now.

The use handler decides everything from two facts: what the case's tag holds and what armor the player has on. An "Items" list is put on only when `hasArmorOn` is false. The packing branch is reached with a tag only when neither "Items" nor "Suit" is in it. A player in an Iron Man suit holding a loaded case fits neither branch, so the use ends with nothing changed. Yet both halves of an exchange are already here, and they are simply never allowed to run in the same use.

Take a case whose list holds suit A and a player wearing suit B. Today the first condition fails because armor is worn, and the packing condition fails because "Items" is present, so A stays in the case and B stays on the player. With the change, A is read out of the list, B is written into the list, equipment indices 1 to 4 are emptied, and A is put on. A second use reverses it.

The named form needs the same treatment. With a resolvable "Suit" string and suit B worn, the present lines neither build the list nor drop the name, because both steps depend on no armor being worn. If I only opened up the list branch, a case with a name would still do nothing, which would be a confusing difference. So both conditions in that block should use the same permission as the list branch. The name then becomes a list, the name is removed, and the exchange follows in the same use, leaving B's pieces in the case.

I work out two booleans once at the top: whether an Iron Man suit is worn, and whether the stored suit may go on, which is true if such a suit is worn or nothing is. Ordinary armor makes both false, so it blocks the case as it does now. Widening the rule to any armor would be easy, but it would put arbitrary armor in a case that today only packs when `isWearingIronMan` says yes. Whether that helper accepts a mixed outfit still has to be checked, but packing already relies on its answer, and the exchange should not be stricter or looser than packing.

The order of steps matters most. The stored pieces have to be read before the list is overwritten, or the player would get back the suit just packed. The worn pieces also have to leave the equipment slots before `changeSuit` runs. That method hands a displaced piece on before it fills the slot, probably into the inventory, so a piece still worn at that moment would end up both there and in the case. Emptying the slots first rules that out.

After an exchange the "Items" key must survive, since it now describes the suit that was taken off. The removal at the end of the branch therefore applies only when no Iron Man suit was worn at the start. Forgetting this would destroy the worn suit. In the plain equip case the key is removed as before.

Packing now happens in two places, so I move it into one small private helper that writes the list and then clears indices 1 to 4. An incomplete stored suit is handled sensibly: a null entry puts nothing on, and since the slot was already emptied, the player goes without that piece while its worn counterpart sits in the case. The item is constructed once in `RegisterItems` with a string id, and nothing about construction or the public methods changes.

A test should pin down the exchange for both forms of loaded case, checking the worn slots, the list contents and that the inventory gains nothing. It should also confirm that "Suit" is gone after a named exchange, that two uses in a row restore the starting state, and that ordinary armor leaves a loaded case untouched. Equipping with nothing worn should still remove "Items", and packing into an empty case should still clear all four slots.

@@ -1,8 +1,8 @@
 /*
  * Stores four armor pieces in the case stack's tag and puts them back on the player. On use, a
  * "Suit" string is resolved through IronManArmorManager into an "Items" list. An "Items" list is
- * equipped when no armor is worn and then removed. With neither key, a worn Iron Man suit is
- * packed into "Items".
+ * equipped when no armor is worn and then removed. If an Iron Man suit is worn, it trades places
+ * with the stored one. With neither key, a worn Iron Man suit is packed into "Items".
  */
 package com.ralnonia.superheroes.items;
 
@@ -42,25 +42,35 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-    	// Tag type 8 is a string. The name becomes an item list only if it resolves and no armor
-    	// is worn. A name that does not resolve is removed; one that does is kept while armor is worn.
+    	// A worn Iron Man suit can be exchanged for the stored one. Any other armor blocks the case.
+    	boolean wearingIronMan = SuitCheckerHelper.isWearingIronMan(player);
+    	boolean canEquip = wearingIronMan || !SuitCheckerHelper.hasArmorOn(player);
+    	// Tag type 8 is a string. The name becomes an item list only if it resolves and the suit can
+    	// be equipped. A name that does not resolve is removed; one that does is kept while other
+    	// armor is worn.
     	if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", Constants.NBT.TAG_STRING))
     	{
     		IronMan character = IronManArmorManager.getArmorFromName(itemstack.func_77978_p().func_74779_i("Suit"));
-    		if (character != null && !SuitCheckerHelper.hasArmorOn(player))
+    		if (character != null && canEquip)
     		{
     	       	setSuit(itemstack, character.getArmorStacks(character));
     		}
-    		if (character == null || !SuitCheckerHelper.hasArmorOn(player))
+    		if (character == null || canEquip)
     		{
     			itemstack.func_77978_p().func_82580_o("Suit");
     		}
     	}
     	// This runs after the "Suit" block, so a name just turned into a list is equipped in the
     	// same use.
-    	if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST) && !SuitCheckerHelper.hasArmorOn(player))
+    	if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST) && canEquip)
     	{
     		ItemStack[] item = getSuit(itemstack);
+    		// The stored pieces are read before the worn suit replaces them in the list. The worn
+    		// pieces come off first, so changeSuit does not hand out a second copy of them.
+    		if (wearingIronMan)
+    		{
+    			packSuit(itemstack, player);
+    		}
     		if (item != null)
     		{
 		    	// List index 0 to 3 goes to armorType 3 to 0 and so to equipment index 4 to 1,
@@ -70,19 +80,19 @@
 		    	changeSuit(player, item[2], 1);
 		    	changeSuit(player, item[3], 0);
     		}
-    		itemstack.func_77978_p().func_82580_o("Items");
+    		// After an exchange the list holds the suit that was taken off.
+    		if (!wearingIronMan)
+    		{
+    			itemstack.func_77978_p().func_82580_o("Items");
+    		}
     	}
     	else if (!itemstack.func_77942_o() || (!itemstack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST) && !itemstack.func_77978_p().func_150297_b("Suit", Constants.NBT.TAG_STRING)))
     	{
     		// Without a stored list or suit name, a worn Iron Man suit is packed away and equipment
     		// indices 1 to 4 are emptied.
-    		if (SuitCheckerHelper.isWearingIronMan(player))
-    		{
-    			setSuit(itemstack, LegendsHelper.getArmor(player));
-	        	player.func_70062_b(1, null);
-	        	player.func_70062_b(2, null);
-	        	player.func_70062_b(3, null);
-	        	player.func_70062_b(4, null);
+    		if (wearingIronMan)
+    		{
+    			packSuit(itemstack, player);
     		}
     	}
         // Removing an emptied tag leaves a used-up case with no tag, so its next use takes the
@@ -108,6 +118,19 @@
     			player.func_70099_a(player.func_82169_q(armorType), 0.0F);
     		}
     		player.func_70062_b(armorType + 1, itemstack);
+    	}
+    }
+    
+    /**
+     * Writes the worn armor into the "Items" list, replacing any list already there, and then
+     * empties equipment indices 1 to 4.
+     */
+    private static void packSuit(ItemStack itemstack, EntityPlayer player)
+    {
+    	setSuit(itemstack, LegendsHelper.getArmor(player));
+    	for (int i = 1; i <= 4; i++)
+    	{
+    		player.func_70062_b(i, null);
     	}
     }
 
